Copying a large file with FileCopier gives no sign of how far the copy has got. The callback only hears about the end (success or failure) and is asked whether to cancel, so a caller cannot show a progress bar or a percentage for a long copy.

Callers who want progress should be able to get bytes copied and total size while the copy runs. With the async copy, these updates should arrive on the main thread like the other callbacks, and not so often that the UI is flooded.

Existing callers with a plain CopyCallback must see no change.

copyFile already moves data in 4096-byte chunks through a direct ByteBuffer. After every chunk it polls the callback's isCancelled. So the loop knows, chunk by chunk, how much has been written, but that knowledge is thrown away. The async wrapper is an AsyncTask<Void, Void, Long>, so its progress type is Void and nothing is published. A caller ends up with one of two signals, onSuccess or onFailure, and has no way to draw progress for a copy that may take seconds.

The obvious home for a progress method is CopyCallback. I cannot just add an abstract method to it, though. At least one caller, the image picker's save path, implements CopyCallback as an anonymous class, and a new abstract method would stop it compiling. A default method is also out: I don't want to depend on the project's language level supporting interface defaults. So I will add a sub-interface, ProgressCallback, which extends CopyCallback with a single onProgress(long copied, long total). Code that wants progress implements the richer interface. Code that doesn't keeps passing a plain CopyCallback and sees nothing new. The copy routine finds out which one it has with an instanceof check, in one small helper, notifyProgress, so the loop doesn't grow casts.

Threading needs more care. copyFile is synchronous and documented as running on the calling thread, so there it is right to call onProgress directly on that thread. In the async path, doInBackground runs off the main thread, and onSuccess and onFailure are delivered in onPostExecute on the main thread. Progress should land on the main thread too, or a caller updating a view would crash or need its own handler. So the task type becomes AsyncTask<Void, Long, Long>. When the caller's callback is a ProgressCallback, doInBackground passes copyFile a small wrapper instead of the original. The wrapper sends isCancelled straight to the caller's callback, so cancellation still behaves as before, off the main thread. Its onProgress calls publishProgress(copied, total). onProgressUpdate then unpacks the two Longs and calls the caller's onProgress on the main thread. The wrapper's onSuccess and onFailure are empty, because copyFile never calls them. Those outcomes are still decided in onPostExecute from the returned length, exactly as now.

A plain CopyCallback, or null, is passed through unchanged. onProgressUpdate is never triggered in that case, because nothing publishes. The image picker's use therefore compiles and behaves exactly as today.

Next, how often to report. Calling onProgress after every 4096-byte chunk is fine in the sync case, but in the async case each call becomes a message to the main thread. A 1 MB file is 1048576 / 4096 = 256 chunks, and a 100 MB file is over 25,000. I will throttle inside copyFile by whole percent. A helper, percentOf, computes copied * 100 / total, capped at 100. The loop reports only when that value differs from the last one reported. That limits any copy to at most 101 notifications and still reaches 100 at the end. Throttling in copyFile rather than only in the async wrapper means synchronous callers benefit too. It also keeps the wrapper a plain forwarder.

The total used for the percentage is the source length read once before the loop, expectedSize. While copying I add the byte count returned by each inChannel.read into copiedSize. The existing loop ignores that return value and only compares it to -1. I now keep it in a local, read. The write side stays as it is: one outChannel.write per chunk. I am not changing how the data is written, only counting what was read.

Take a 10,000-byte source. Today copyFile reads chunks ending at 4096, 8192 and 10000 bytes, never tells the callback anything about them, returns 10000, and the async path calls onSuccess. With the change the percentages after each chunk are 40 (409600 / 10000 rounded down), 81 and 100. Each differs from the one before, so the callback receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess as before. The return value is still 10000, because totalSize is still set from fromFile.length() after the loop.

An empty source is an edge case. inChannel.read returns -1 straight away, the loop body never runs, and with no extra handling a progress listener would hear nothing before onSuccess. After the loop I check whether lastPercent is still -1. If so, I report once with the counts as they stand, which is onProgress(0, 0). percentOf treats a total of zero or less as 100 percent, so a zero-length copy counts as complete rather than dividing by zero. The caller sees a finished state followed by onSuccess, which matches today's behaviour of treating a 0 return as success.

The same-path shortcut needs the same treatment. When from equals to, copyFile returns fromFile.length() without copying. A progress listener would get onSuccess and no progress at all, which is awkward for a caller that hides its bar on 100 percent. I will read the length once, report onProgress(length, length), and return that same value. The return value is unchanged. In the async path the report arrives through the wrapper, so it is still published to the main thread before onPostExecute.

The order of progress and cancellation inside the loop matters. I report progress first and then check isCancelled. That way a caller who cancels sees the bytes that were really written to the partial destination before copyFile returns -1. Cancellation still returns -1, and the partial file is still left in place, as the existing comment says. That comment stays true, so I keep it. Early returns still go through the finally block that closes both channels, and nothing about that changes.

If the source grows during the copy, copiedSize can pass expectedSize. percentOf caps at 100, so lastPercent stops changing and no extra notifications are sent. The one reported at the 100 mark may show a copied figure larger than the total. I accept that rather than stat the file on every chunk. If the source shrinks, the last percentage may stay below 100. The return value still comes from the source length after the loop, as before. Failures from IOException still leave totalSize at -1 and print the stack trace. A listener may have received some progress before that, which is accurate.

Comments need to follow. The file's header already describes polling the same callback between chunks, so it should also say that a ProgressCallback is told the bytes written. The copyFile Javadoc should say that progress is reported on the calling thread and at most once per whole percent. The copyFileAsync parameter note should say that progress is delivered on the main thread. The new interface gets its own Javadoc explaining the copied and total arguments and the zero-length case.

A test should pin down several things. A plain CopyCallback gets no progress calls, and the return values of copyFile are unchanged. For the 10,000-byte example, the exact sequence is (4096, 10000), (8192, 10000), (10000, 10000). An empty file yields a single (0, 0). Equal paths yield (length, length) and return length. A source of several megabytes produces no more than 101 notifications and a last copied value equal to the size. A callback that cancels after the first notification gets exactly one progress call and a -1 result. For the async path, an instrumented test should check that onProgress runs on the main looper and comes before onSuccess.

@@ -3,7 +3,8 @@
  * AsyncTask that reports the outcome on the main thread. copyFile returns the source length on
  * success and -1 on any failure or cancellation. The async path turns that value into onSuccess or
  * onFailure. createFile prepares the destination and makes any missing parent directories. The
- * same CopyCallback is polled for cancellation between chunks.
+ * same CopyCallback is polled for cancellation between chunks and, when it is a ProgressCallback,
+ * told how many bytes have been written so far.
  */
 package im.yixin.util;
 
@@ -28,15 +29,47 @@
      *
      * @param from     source file path
      * @param to       dest file path
-     * @param callback callback for copy status
+     * @param callback callback for copy status; a {@link ProgressCallback} also receives progress
+     *                 on the main thread
      */
     public static void copyFileAsync(final String from, final String to, final CopyCallback callback) {
-        new AsyncTask<Void, Void, Long>() {
+        new AsyncTask<Void, Long, Long>() {
 
             @Override
             protected Long doInBackground(Void... voids) {
                 // Runs off the main thread, so the callback's isCancelled is called from here.
-                return copyFile(from, to, callback);
+                // Progress is forwarded through publishProgress so that onProgress runs on the
+                // main thread like onSuccess and onFailure.
+                CopyCallback worker = callback;
+                if (callback instanceof ProgressCallback) {
+                    worker = new ProgressCallback() {
+                        @Override
+                        public void onProgress(long copied, long total) {
+                            publishProgress(copied, total);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure() {
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return callback.isCancelled();
+                        }
+                    };
+                }
+                return copyFile(from, to, worker);
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                if (callback instanceof ProgressCallback && values != null && values.length >= 2) {
+                    ((ProgressCallback) callback).onProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -58,6 +91,9 @@
 
     /**
      * copy file sync
+     * <p>
+     * If the callback is a {@link ProgressCallback}, progress is reported on the calling thread,
+     * at most once per whole percent of the source length.
      */
     public static long copyFile(String from, String to, CopyCallback callback) {
         long totalSize = -1L;
@@ -73,7 +109,9 @@
 
         // Identical path strings need no copy, so the source length is returned directly.
         if (from.equals(to)) {
-            return fromFile.length();
+            final long length = fromFile.length();
+            notifyProgress(callback, length, length);
+            return length;
         }
 
         FileChannel inChannel = null;
@@ -88,17 +126,35 @@
             // Copies in 4096-byte chunks: flip exposes the bytes just read for writing, and clear
             // readies the buffer for the next read.
             final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-            while (inChannel.read(buffer) != -1) {
+            final long expectedSize = fromFile.length();
+            long copiedSize = 0L;
+            int lastPercent = -1;
+            int read;
+            while ((read = inChannel.read(buffer)) != -1) {
                 buffer.flip();
                 outChannel.write(buffer);
 
                 buffer.clear();
+                copiedSize += read;
+
+                // Progress is reported only when the whole percent changes, before the
+                // cancellation check so a cancelled copy still reports what was written.
+                final int percent = percentOf(copiedSize, expectedSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(callback, copiedSize, expectedSize);
+                }
 
                 // Cancellation is checked after each chunk and returns -1, leaving the destination
                 // holding only the chunks written so far.
                 if (callback != null && callback.isCancelled()) {
                     return totalSize;
                 }
+            }
+
+            // An empty source never enters the loop, so report its completion once here.
+            if (lastPercent == -1) {
+                notifyProgress(callback, copiedSize, expectedSize);
             }
 
             // The result is the source file's length.
@@ -127,6 +183,26 @@
     }
 
     /**
+     * Whole percent of total that copied represents, capped at 100. A total of zero or less
+     * counts as complete.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, copied * 100L / total);
+    }
+
+    /**
+     * Report progress if the callback wants it.
+     */
+    private static void notifyProgress(CopyCallback callback, long copied, long total) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(copied, total);
+        }
+    }
+
+    /**
      * Create file.
      *
      * @param filePath the file to be opened or created.
@@ -177,4 +253,18 @@
          */
         boolean isCancelled();
     }
+
+    /**
+     * Callback for copy status that also wants to know how far the copy has got.
+     */
+    public interface ProgressCallback extends CopyCallback {
+        /**
+         * Copy task has made progress. Called on the main thread for async copies and on the
+         * calling thread for sync copies.
+         *
+         * @param copied bytes written to the destination so far
+         * @param total  source length when the copy started; 0 for an empty source
+         */
+        void onProgress(long copied, long total);
+    }
 }
